The photo on the upload screen does not survive the activity being recreated. If the system rebuilds the screen while the camera is open, the photo just taken is lost. Rotating the screen drops the picture on show, or one still being compressed. Users then have to start again for no visible reason.

After recreation, a camera result should still find its photo, an unfinished compression should run again, and the last picture should reappear. Only the newest pick should be processed: a later one replaces one still being compressed, and leaving the screen stops the work.

Everything this screen knows about a photo lives in plain instance fields. outputImage is set before the camera starts and read when the result comes back, and its own comment calls it the only link between the two. onCreate does nothing but call super, so a new instance begins with outputImage, imageUri and imagePath all null, whatever the previous instance had stored.

That matters here more than on most screens, because taking a photo puts another app in front. A camera is memory-hungry, and Android is free to destroy the activity behind it or kill the whole process. When the user confirms the photo, the platform builds a fresh activity and delivers the result to that one. The camera branch then calls compressImage(outputImage) on a field nobody has set.

Take a camera launch whose target is the file called out_image.jpg. With the present lines and a recreation in between, outputImage is null when the result arrives, so compressImage receives null and Compressor has nothing to open, which probably ends in a NullPointerException. With the field carried in the saved state, outputImage is the out_image.jpg File again and the same call compresses the picture the user took.

A rotation has a quieter version of the same fault. Suppose trip.jpg has been compressed and is on show. The bitmap exists only inside iv_image, so the rotated screen has whatever the layout gives that view and no record that a picture was ever chosen. If I remember the compressed file that was shown, the new instance can decode it again and put it back.

The third case is a recreation while compression is running. The subscription returned by subscribe is thrown away today, so the old instance keeps going, and its callback sets the bitmap on the iv_image of a dead screen. The new screen never hears of it. I need to know which source file is in progress, so that the new instance can start it again.

So the state comes to five values: the two existing camera fields, imagePath, the source being compressed and the compressed file on show. File is Serializable and Uri is Parcelable, so a Bundle takes them directly. I store paths and never the bitmap: saved state travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. Paths also still work after the process has died.

One alternative is to keep the running work alive across the rotation in a retained fragment. That would avoid repeating a compression, but it does nothing for process death, which is the likeliest way to lose a camera result. Saved state would still be needed beside it, so I prefer the single mechanism and accept that an interrupted compression occasionally runs twice. Locking the orientation or declaring configuration changes would hide the rotation and leave the camera case broken.

I restore in onCreate, after super. Activity results reach a recreated activity after onCreate, so outputImage is back in time. Binding of iv_image probably happens inside the base class during super.onCreate, but I do not have to lean on that: both the compression and the reload deliver through the main thread scheduler, so their callbacks run only after onCreate has returned.

Once work can begin from restored state as well as from a pick, two jobs can overlap. A restored screen may start reloading the old picture and receive a camera result a moment later; if the reload finished last, it would cover the new photo. I therefore keep one Disposable for whichever image job is running and cancel it whenever another begins. The same rule means that of two quick picks the newer wins, where today the one that finishes last does. That is a visible difference for anyone calling compressImage twice, though surely the wanted one.

onDestroy cancels the same job before calling super, so no callback touches views that are being torn down. Someone who backs out mid-compression therefore gets no late failure toast, and the copy normally saved under the 压缩 prefix may not be written. Saved state is taken before destruction and cancelling leaves pendingImage alone, so a rotation still remembers the unfinished source. For the reload I use just followed by map and not fromCallable, because a decode that fails after cancellation should vanish quietly; fromCallable can route such a late error to the global RxJava handler.

When both a pending source and a shown file are restored, the pending one goes first, since it is what the user asked for last. If that attempt fails, the user should not also lose the earlier picture, so the failure path reloads it when the new instance has not put any bitmap up yet. In an ordinary failure, with no recreation behind it, the view still holds its picture and nothing is reloaded. The failure toast keeps its text in both places.

The compressed file probably sits in a cache directory, which the system may empty. decodeFile then returns null, map turns that into an error, and I forget the file and leave the view alone. A toast about failed compression would be wrong there, because nothing was being compressed. For trip.jpg the outcomes are simple: with the file still present the picture returns after rotation without another compression or another save, and without it the screen starts empty, as it does now.

Existing callers are not disturbed. The generated view binding calls uploadClick, which keeps its signature, and the Robolectric test sets the activity up from scratch, so the Bundle is presumably null and the restore step is skipped. compressImage stays public with the same parameter. The comments on outputImage, on the camera branch and on the empty initView and initData overrides need to mention saved state, or they would tell only half the story.

Tests should pin the recreation paths. One saves the state of an activity with outputImage set, builds a second from that Bundle, delivers an OK camera result and checks that this file is the one compressed. Another shows a picture, recreates and expects a bitmap in iv_image. A third recreates during compression and expects the source to be processed again. I would add one with the compressed file deleted, expecting neither a crash nor a toast, and one with two picks in a row, expecting only the second on screen.

@@ -5,7 +5,9 @@
  * listener. The listener callbacks start the camera or the gallery with their own request codes,
  * and onActivityResult turns the returned result into a File for compressImage. The camera path
  * depends on the outputImage field being set before the camera starts, because its result carries
- * no path. bitmapToString is a standalone helper that turns a Bitmap into Base64 text.
+ * no path. That field, the photo being compressed and the photo on show are kept in the saved
+ * instance state, so that a recreated activity can pick up where the previous one stopped.
+ * bitmapToString is a standalone helper that turns a Bitmap into Base64 text.
  */
 package com.dalsatec.exam.mvp.image;
 
@@ -37,10 +39,12 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -55,11 +59,31 @@
     protected String imagePath;
     /**
      * Set by onCameraPickerCompleted before the camera starts and read back in onActivityResult;
-     * it is the only link between the camera launch and its result.
+     * it is the only link between the camera launch and its result, so it is also kept in the saved
+     * instance state.
      */
     protected File outputImage;
     protected Uri imageUri;
 
+    /**
+     * Source file of the compression that is running, or null when none is. A recreated activity
+     * compresses it again.
+     */
+    private File pendingImage;
+    /**
+     * Compressed file whose bitmap was last shown in iv_image, or null when there is none.
+     */
+    private File shownImage;
+    /**
+     * True from the moment the state is restored until iv_image has been given a bitmap again.
+     */
+    private boolean shownImageMissing;
+    /**
+     * The running compression or reload. There is at most one, so an older photo can never replace
+     * a newer one.
+     */
+    private Disposable imageTask;
+
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
@@ -70,9 +94,60 @@
     protected final int IMAGE_ALBUM_CODE = 1002;
     protected final int IMAGE_CAMERA_CODE = 1003;
 
+    /**
+     * Keys of the saved instance state. Only paths are stored, because a bitmap would be too large
+     * for it.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Activity results are delivered after onCreate, so outputImage is back in place before
+        // onActivityResult reads it.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_OUTPUT_IMAGE, outputImage);
+        outState.putSerializable(STATE_PENDING_IMAGE, pendingImage);
+        outState.putSerializable(STATE_SHOWN_IMAGE, shownImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the callbacks before the views go away. pendingImage is left as it is, because the
+        // saved state may still need it.
+        cancelImageTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the photo state of the previous instance and continues its work: an unfinished
+     * compression starts again, otherwise the photo that was on show is loaded again.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outputImage = (File) savedInstanceState.getSerializable(STATE_OUTPUT_IMAGE);
+        pendingImage = (File) savedInstanceState.getSerializable(STATE_PENDING_IMAGE);
+        shownImage = (File) savedInstanceState.getSerializable(STATE_SHOWN_IMAGE);
+        shownImageMissing = true;
+        if (pendingImage != null) {
+            compressImage(pendingImage);
+        } else if (shownImage != null) {
+            reloadShownImage();
+        }
     }
 
 //---------------------------------------图片处理---------------------------------------
@@ -117,7 +192,8 @@
                     break;
                 case IMAGE_CAMERA_CODE://系统拍摄
                     // The camera has already written the photo into outputImage through
-                    // EXTRA_OUTPUT.
+                    // EXTRA_OUTPUT. If the activity was recreated while the camera was open,
+                    // onCreate has restored the field from the saved state.
                     compressImage(outputImage);
                     break;
 
@@ -128,9 +204,12 @@
     }
 
     public void compressImage(File oldFile) {
+        // The newest photo wins: a compression or reload that is still running is dropped.
+        cancelImageTask();
+        pendingImage = oldFile;
         // Compression runs on the IO scheduler and results come back on the main thread, because
         // setting the bitmap on iv_image has to happen there.
-        new Compressor(this)
+        imageTask = new Compressor(this)
                 .compressToFileAsFlowable(oldFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,9 +227,9 @@
                         if (SDCardUtils.saveBitmapToSDCardCacheDir(compressBitmap, "压缩"+file.getName(), ImageUploadActivity.this)) {
                             //加载到ImageView上
                             ToolLog.i("图片压缩后存储路径----------->",file.getPath());
-                            iv_image.setImageBitmap(compressBitmap);
+                            showCompressedImage(file, compressBitmap);
                         } else{
-                            ToastUtils.showShort("图片压缩失败,请重试。");
+                            handleCompressFailure();
                         }
 
                     }
@@ -160,9 +239,73 @@
                         // Errors from the compression stream end here with the same failure toast
                         // as a failed save.
                         throwable.printStackTrace();
-                        ToastUtils.showShort("图片压缩失败,请重试。");
+                        handleCompressFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts the bitmap on iv_image and remembers the file it came from, so that a recreated
+     * activity can show it again.
+     */
+    private void showCompressedImage(File file, Bitmap bitmap) {
+        pendingImage = null;
+        shownImage = file;
+        shownImageMissing = false;
+        iv_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reports a failed compression. After a recreation iv_image may still be without the earlier
+     * photo, which is then loaded again; otherwise the view simply keeps what it shows.
+     */
+    private void handleCompressFailure() {
+        pendingImage = null;
+        ToastUtils.showShort("图片压缩失败,请重试。");
+        if (shownImageMissing && shownImage != null) {
+            reloadShownImage();
+        }
+    }
+
+    /**
+     * Decodes the compressed file of the photo that was on show before the activity was recreated.
+     * It is neither compressed nor saved a second time.
+     */
+    private void reloadShownImage() {
+        cancelImageTask();
+        final File file = shownImage;
+        imageTask = Flowable.just(file)
+                .map(new Function<File, Bitmap>() {
+                    @Override
+                    public Bitmap apply(File source) throws Exception {
+                        // decodeFile returns null for a missing file, which map reports as an
+                        // error.
+                        return BitmapFactory.decodeFile(source.getPath());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        showCompressedImage(file, bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The file is probably gone from the cache. No compression failed, so
+                        // there is no toast and the file is only forgotten.
+                        throwable.printStackTrace();
+                        shownImage = null;
+                    }
+                });
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.dispose();
+            imageTask = null;
+        }
     }
 
     /**
@@ -277,8 +420,8 @@
     }
 
     /**
-     * These overrides are empty because all the work here is driven by clicks and activity
-     * results.
+     * These overrides are empty because all the work here is driven by clicks, activity results
+     * and the saved state that onCreate restores.
      */
     @Override
     public void initView() {
